The text ad's background is always the same white-to-gray gradient, whatever the ad arguments say. Text, font size and font style can already be set per ad, but the background cannot, so some ads look out of place. Ads should be able to set their own background as one or two colors. When the value is missing or invalid, the current gradient should still be used, and loading should not fail.

Today `load` reads "c", "fs" and "fa" from the ad arguments, plus the color taken from `AdManager.lastSlot`. In `createView`, the background is built from a fixed array `{Color.WHITE, Color.GRAY}` passed to a top-to-bottom `GradientDrawable`, and then its alpha is set to 80. Nothing the ad sends can reach that array, so the background is the one part of the ad's look that an ad cannot control. The fix is a new argument, "bc". It takes one or two comma-separated colors, top color first. A single color is used for both ends, which gives a flat fill.

I will parse the value once in `load` into an instance field, and `createView` will pass that array to the gradient. The field starts out as white and gray. If `createView` runs before any `load`, it still gets the current gradient and never a null array. For parsing I use `Color.parseColor`, since it is part of the Android API the file already relies on. It accepts `#RRGGBB`, `#AARRGGBB` and named colors such as "red", which is a natural format for ad arguments. I do not copy the strict handling of "fs", where bad input throws `NumberFormatException` out of `load`. A cosmetic background value should not stop an ad from showing, so any bad "bc" value falls back to the defaults. I also do not follow the way "fa" handles a missing value. There, bold and italic keep their old values, but "bc" is reset on every load, so one ad's background cannot leak into the next ad on the same instance.

There are edge cases because `parseColor` does not reject everything with `IllegalArgumentException`. An empty string fails on its first character with a different exception. So I check each trimmed part for emptiness before parsing, and catch `IllegalArgumentException` for unknown formats. `String.split(",")` drops trailing empty strings. So "#FF0000," becomes one part and gives a flat red, and "," becomes zero parts and falls back. A value with more than two parts also falls back, because silently ignoring the extras would hide a mistake. The alpha of 80 and the fixed bounds stay as they are, so a chosen color still shows translucent. The header comment describes the background as white-to-gray, so it has to say that this is only the default.

Some examples. With no "bc" the gradient is white to gray, the same as now. With "bc" = "#FF0000,blue" the background goes from red at the top to blue at the bottom, where today it would be white to gray. With "bc" = "#00FF00" it is a flat green. With "bc" = "#GG0000" or "a,b,c" it stays white to gray, and `load` returns normally.

A test should pin down several things. A missing value, an empty value and an invalid value must all give white and gray. One color must fill both ends. Two colors must come out in order. More than two parts must fall back. A later `load` without "bc" must restore the default after an earlier `load` set one.

@@ -1,7 +1,8 @@
 /*
  * Text ad that reads its content and style from the ad arguments in load and, in createView, shows
  * them as centered text with a small attribution at the bottom right, over a translucent
- * white-to-gray gradient. The text color is a static field shared by all instances and is reset
+ * gradient that is white-to-gray unless the "bc" argument gives other colors. The text color is a
+ * static field shared by all instances and is reset
  * from AdManager.lastSlot on each load. The most recent load therefore decides the color of every
  * view created after it.
  */
@@ -29,6 +30,7 @@
     private int fontSize;
     private boolean bold;
     private boolean italic;
+    private int[] backgroundColors = new int[]{Color.WHITE, Color.GRAY};
 
     @Override
     public void load(Context ctx, Map<String, String> args) {
@@ -56,6 +58,30 @@
             bold = fontAttrs.indexOf("b") > -1;
             italic = fontAttrs.indexOf("i") > -1;
         }
+
+        // "bc" gives the background as one or two comma-separated colors, top first, such as
+        // "#FFFFFF,#808080"; a single color gives a flat background. Unlike "fa", it is reset on
+        // every load, and a missing or unparsable value gives the white-to-gray default.
+        this.backgroundColors = parseBackgroundColors(args.get("bc"));
+    }
+
+    private static int[] parseBackgroundColors(String value) {
+        int[] defaults = new int[]{Color.WHITE, Color.GRAY};
+        if (value == null || value.trim().length() == 0) return defaults;
+        String[] parts = value.split(",");
+        if (parts.length == 0 || parts.length > 2) return defaults;
+        int[] colors = new int[2];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) return defaults;
+                colors[i] = Color.parseColor(part);
+            }
+        } catch (IllegalArgumentException e) {
+            return defaults;
+        }
+        if (parts.length == 1) colors[1] = colors[0];
+        return colors;
     }
 
     @Override
@@ -78,8 +104,7 @@
         footer.setLayoutParams(layoutParams);
         view.addView(footer);
 
-        int[] colors = new int[]{Color.WHITE, Color.GRAY};
-        GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+        GradientDrawable grad = new GradientDrawable(Orientation.TOP_BOTTOM, backgroundColors);
         // The gradient drawable is given fixed bounds of 320 by 50 before it becomes the
         // background.
         grad.setBounds(0, 0, 320, 50);
